When this screen is paused, for example when the user switches apps, opens the WX app to pay, or locks the phone, the web page is swapped for a blank one. On return the screen always reloads the starting address, not the page the user had navigated to. Back then lands on that blank page before reaching real history. The starting address is also requested twice on every launch. After a pause, users should come back to the page they were on, and back should never show the blank placeholder. A fresh launch should load the page once.

The screen loads its page from initView through loadData and fillUrl. fillUrl builds the full address by appending the device, user and token parameters to strURL, stores the result back into strURL and calls wvDetail.loadUrl2(strURL). Separately, onResume calls wvDetail.loadUrl2(strURL) unconditionally. onPause reloads the view and then loads "about:blank" into the inner WebView. The three lifecycle paths all act on the same field, but none of them knows whether the page has already been loaded or what is showing.

The first visible consequence is on start. initView probably runs from onCreate or BaseActivity's setup, before the first onResume. That means fillUrl has already started loading strURL when onResume asks for the very same address again. Every launch therefore issues two requests for the starting page, and the second one cuts off the first while it is still loading.

The second consequence is worse. Say the starting address, once filled, is A, and the user follows a link to a detail page B. The link goes through HelloWebViewClient, which loads it in the same view, so history is A, B. Then the user leaves the screen. onPause turns the view into about:blank, so history is A, B, about:blank. On return, onResume loads strURL, which is still A. History becomes A, B, about:blank, A, and the user is suddenly back on the list they had already left. Pressing back calls onBackPressed. wvDetail.canGoBack() is true, so goBack shows the blank page. A second back shows B, a third shows A, and only a fourth closes the screen. Pausing is common here because the bridge's sendWXOnlinePay hands off to the WX app. Every payment attempt therefore takes the user away and back.

The root cause is that strURL plays two roles: the address to start from and the address to come back to. It cannot do both once the user has navigated. The pause path also leaves a placeholder in history that nothing ever skips.

One option is to drop the blanking in onPause altogether. That would avoid the history problem, but the blanking is deliberate: the existing comment says the page is replaced while hidden. It probably stops sounds, video or scripts from running in the background, and removing it would change behaviour nobody asked to change. So I keep the reload and the about:blank load exactly as they are and only fix what happens around them.

Before blanking, onPause will read the inner WebView's getUrl() and remember it in a new field, resumeUrl, unless it is null or already the blank placeholder. If the page never reported an address, for instance because it was still loading on some WebView versions, it falls back to strURL. That fallback applies only when fillUrl actually started a load, which a new pageRequested flag set at the end of fillUrl records. When strURL was blank, fillUrl showed "网址错误" and returned early. In that case nothing was loaded and nothing should be brought back. Today onResume would still hand that null or empty strURL to loadUrl2.

onResume then loads resumeUrl only if a pause set it, and clears it first so a later resume without a pause does nothing. This also removes the double load on start: the first onResume finds resumeUrl null, because only onPause ever fills it, and the page fillUrl started is left alone. I introduce a constant for "about:blank" because both onPause and the new history logic need to recognise the same placeholder.

With the example above, the new lines give history A, B, about:blank, B after the pause and resume, and B is what the user sees. Back still leaves an about:blank entry and a copy of B behind the current one. Plain goBack would stop on both, so onBackPressed needs to look at the history itself. I use WebView.copyBackForwardList() on wvDetail.getWebView(), which needs new imports for WebBackForwardList and WebHistoryItem. Starting one entry below getCurrentIndex(), the new helper walks down past entries that are "about:blank" or have the same address as the current entry. It stops at the first real, different page and returns how many steps back that is, or 0 if there is none. onBackPressed then calls goBackOrForward with the negated count, or finish() when the count is 0. For the example, the helper skips index 2 (blank) and index 1 (B, equal to the current B) and returns 3, so one back press goes from B to A. The next press finds no earlier entry and closes the screen.

I keep wvDetail.canGoBack() as the first check in onBackPressed and only consult the history list when it says there is somewhere to go. Without a pause, the behaviour for an ordinary history such as A, B therefore stays the same: the helper returns 1 and the user goes to A. A page opened without any navigation still finishes immediately. A test already starts this activity and calls onBackPressed on a fresh page, and that path must still close the screen. I also treat a null list from copyBackForwardList as "nowhere to go", so a test WebView that does not track history still leads to finish(). Leaving the wrapper's goBack for goBackOrForward on the inner view probably loses nothing, since LJWebView's goBack most likely just delegates, but that still has to be checked.

Skipping entries equal to the current address only happens in the run of entries directly below the current one, because the walk returns at the first entry that is neither about:blank nor equal to the current address. A history such as A, B, A is left as it is: back from the second A reaches B as before. The duplicate skipping only matters for the copy that a restore leaves behind, and stepping back onto the same address would look like nothing happened anyway.

Some edge cases remain. A pause during the very first load, before getUrl reports anything, restores strURL, which is the same address fillUrl loaded. A second pause without a resume in between finds the view already blank, keeps the fallback to strURL, and so restores the start address rather than nothing. The restored page is loaded through loadUrl2 without the Referer header that HelloWebViewClient adds for same-host links. The server sees the same query parameters as before, because getUrl returns the full address including what fillUrl appended. fillUrl's parameter string, isSameHost and the bridge methods stay unchanged.

Several comments become false and need updating. The class header says onResume reloads strURL. The onPause and onResume comments describe the old reload. The onBackPressed comment says back simply steps through history. Each needs to describe the restore and the skipping.

A test should pin down several things. Starting the activity and reaching onResume loads the filled address only once. After navigating to a second page, pausing and resuming brings back the second page, not strURL. From there, a single back press lands on the first page without showing about:blank. A back press on a fresh page, and with a blank strURL, still finishes the activity, and a resume after a blank strURL loads nothing.

@@ -3,8 +3,10 @@
  * check for WX and start WX payments. initData reads htmlUrl and title; initView sets the title
  * and calls loadData, which configures the web settings and installs the link-handling client and
  * the "boka" script bridge, and then fillUrl appends device, user and token parameters before
- * loading. strURL is shared state: fillUrl rewrites it, onResume reloads it and isSameHost
- * compares link hosts against it. The IWXAPI created in onCreate is used by the bridge both to
+ * loading. strURL is shared state: fillUrl rewrites it and isSameHost compares link hosts against
+ * it. A pause blanks the page; the next resume brings back the page that was showing, and back
+ * skips the blank placeholder left in history. The IWXAPI created in onCreate is used by the
+ * bridge both to
  * check for the WX app and to send pay requests.
  */
 package com.rentelor.empclient.activity;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,15 @@
 
     private String strURL;
     private String strTitle;
+
+    // Placeholder page shown while the screen is paused.
+    private static final String BLANK_URL = "about:blank";
+
+    // Page to bring back on the next resume; set only by onPause.
+    private String resumeUrl;
+
+    // True once fillUrl has started loading strURL.
+    private boolean pageRequested;
 
     private IWXAPI api;
 
@@ -92,19 +105,30 @@
 
     @Override
     public void onPause() {
-        // On pause the view reloads and then replaces the page with about:blank while hidden;
-        // onResume loads strURL again.
+        // Remembers the page being shown so onResume can bring it back, falling back to strURL
+        // when the view reports no address yet and fillUrl has started a load. Then the view
+        // reloads and replaces the page with about:blank while hidden.
+        String shownUrl = wvDetail.getWebView().getUrl();
+        if (shownUrl != null && !BLANK_URL.equals(shownUrl)) {
+            resumeUrl = shownUrl;
+        } else if (pageRequested) {
+            resumeUrl = strURL;
+        }
         wvDetail.reload();
-        wvDetail.getWebView().loadUrl("about:blank");
+        wvDetail.getWebView().loadUrl(BLANK_URL);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Once fillUrl has run, strURL already carries the appended parameters, because fillUrl
-        // rewrote the field.
-        wvDetail.loadUrl2(strURL);
+        // Only a pause blanks the page, so only then is there something to bring back. The first
+        // resume after start finds nothing saved, since fillUrl has already loaded strURL.
+        if (resumeUrl != null) {
+            String url = resumeUrl;
+            resumeUrl = null;
+            wvDetail.loadUrl2(url);
+        }
     }
 
     private void loadData() {
@@ -179,6 +203,8 @@
                 "&token=" + AppGlobalData.userInfoData.access_token + "&accessToken=" + AppGlobalData.userInfoData.access_token
                 + "&appType=android&product=staff";
         wvDetail.loadUrl2(strURL);
+        // Lets onPause fall back to strURL when the view has not reported an address yet.
+        pageRequested = true;
     }
 
     public class JSNotify {
@@ -245,12 +271,44 @@
         return result;
     }
 
+    /**
+     * Returns how many history entries back the previous real page lies, skipping the
+     * about:blank placeholder left by onPause and copies of the page already showing that a
+     * resume leaves behind, or 0 when there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = wvDetail.getWebView().copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (BLANK_URL.equals(url) || (url != null && url.equals(currentUrl))) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the web view's history first and closes the screen only when no
-        // history remains.
-        if (wvDetail.canGoBack()) {
-            wvDetail.goBack();
+        // Back steps through the web view's history first, passing over the about:blank
+        // placeholder and restored copies of the current page, and closes the screen only when
+        // no other page remains.
+        int steps = wvDetail.canGoBack() ? stepsToPreviousPage() : 0;
+        if (steps > 0) {
+            wvDetail.getWebView().goBackOrForward(-steps);
         } else {
             finish();
         }
